When a user searches again before the previous search has been answered, both answers reach the search screen in whatever order the network returns them. A slow answer for the old words can therefore replace the results for the words now in the box.

For word searches and third part searches, only the outcome of the most recently started search should reach the presenter, whether it is a success or an error. Word searches of different search types must not displace each other. A search that nothing follows, and the general handling of network errors, should behave as they do today.

Both search methods start a request and give it an anonymous observer that passes the outcome straight to the presenter callback. Nothing in the observer knows whether another search has begun in the meantime. The wrapped result carries the entity or the error, and at the point of the call no word or number says which search it belongs to. The presenter is told about every outcome, in arrival order, and the last arrival wins.

That order is not the order in which the searches were started. Take getSearchWords called with "bat" and type "1", then with "batman" and the same type, where the second answer comes back first. Today the presenter receives the "batman" result and then the "bat" result, so a screen that shows what it was last given probably ends on "bat" while the user is looking for "batman". An error has the same effect: a late failure of the first search arrives after a good answer to the second.

The model is the right place to settle this. It starts the requests and it owns the observers, so it can tie an outcome to the search that caused it. The presenter creates the model by passing itself as the callback, and that construction needs no change. Solving it in the presenter would mean sending the search words back through the result wrapper and the callback, which touches several types for something the model can decide alone.

I number the searches. Starting one takes the next number, the observer holds that number as a captured local, and before calling the presenter it checks that its number is still the newest. Comparing words instead would be weaker: a user can type "bat", then "batman", then "bat" again, and the first and third searches would look identical. Cancelling the running request would also save traffic, but the calls to RequestManager here return nothing that the method uses, so I would be guessing at a handle. Ignoring an outdated answer needs nothing from the network layer.

Word searches need one number per search type, not one for the whole model. The type is a separate argument, and it is plausible that a screen asks for two types with the same words to fill two tabs. With a single counter the second call would silence the first, and a result that arrives today would vanish. A map from type to newest number keeps them apart. I use a HashMap because it accepts a null key, so a caller passing a null type still gets an answer. Third part searches take only a key word, so a plain int is enough for them.

With the new lines the example runs like this. The map has no entry for "1", so "bat" gets number 1, and "batman" then gets number 2. When the "batman" answer arrives, 2 equals the stored 2 and the presenter is called. When the "bat" answer arrives, 1 does not equal 2 and nothing is passed on. If the answers come in the order they were asked but both after the second start, the "bat" one is still dropped, and the presenter hears only about "batman".

With two types the outcome differs, as it should. A search for "bat" with type "1" and another for "bat" with type "2" each get number 1 under their own key. Both answers pass their check in any order, which is what the presenter gets now. A lone search likewise matches its own number and is delivered as before.

The number has to be taken before the request is handed over. If RequestManager ever answers immediately, from within the call, the observer must already find its own number registered. Taking it afterwards would either drop a valid answer or fail to compile, since the observer captures the local. The searchType parameter becomes final for the same capture, which keeps the method acceptable to older language levels and changes nothing for callers.

Network errors need some care. In the word search the inherited onNetError runs before the presenter is told, and I leave that call outside the check. I do not want to skip whatever general handling the base class does merely because a newer search exists; only the presenter call is conditional. The third part observer overrides no onNetError, and I leave it that way, because reporting a new kind of result there is a separate decision. If the inherited handler leads to onFailed, the check there covers it too.

One consequence deserves attention: the presenter no longer gets exactly one call per search when searches overlap. If it shows a progress indicator and hides it on any outcome, it now hides it when the newest search finishes, which is the better moment. If it counts open requests, the count would drift, so that still has to be checked. I also rely on answers arriving on the thread that starts the searches, which is probably the main thread; the fields are not synchronised, and that assumption is worth confirming as well.

The comments have to follow. The class description says the presenter callback is the only state, which stops being true once the model remembers the newest searches. The note on the callback field says each outcome calls it, and that now holds only for outcomes that are passed on. Both get corrected, and the fields and helpers explain why types are separate and what makes a search outdated.

Tests should hold two observers and answer them in reverse order, asserting that the presenter sees only the second search, once for each combination of success and error. Further cases should start two searches with different types and expect both answers, use a null type and expect its answer, and repeat the same words to show that only the later request counts. For third part searches, one overlapping pair and one single search are enough. A last check should confirm that a third part search does not silence a pending word search, because their numbers are kept separately.

@@ -4,8 +4,10 @@
  * construction. Success wraps the entity with the public constructor, and onFailed wraps the error
  * with SearchCallback.failed. Most methods also override onNetError: they run the inherited
  * handler first, then wrap the error with networkFailed, so the presenter tells outcomes apart
- * with isFailed or isNetworkFailed rather than through separate methods. The presenter callback is
- * the only state, and every request shares it.
+ * with isFailed or isNetworkFailed rather than through separate methods. Every request shares the
+ * presenter callback. Besides it, the model only remembers which words search and which third part
+ * search is the newest, so that the outcome of an outdated one is dropped instead of replacing
+ * newer results.
  */
 package cn.belrafen.cinema.activity.search.mode;
 
@@ -22,15 +24,28 @@
 import cn.belrafen.cinema.network.ObserverCallback;
 import cn.belrafen.cinema.network.RequestManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SearchFragmentModel implements ISearchModel {
 
     /**
      * Held for the model's lifetime and captured by each anonymous observer. It must be non-null
-     * before any request starts, because each outcome calls it without a check.
+     * before any request starts, because each outcome passed on calls it without a null check.
      */
     private SearchPresenterCallback callback;
+
+    /**
+     * Number of the newest words search started for each search type. Types are kept apart because
+     * results of two types may be wanted side by side, so a search only outdates earlier ones of
+     * its own type. A null type is a key like any other.
+     */
+    private final Map<String, Integer> newestWordsSearch = new HashMap<String, Integer>();
+
+    /**
+     * Number of the newest third part search started, 0 before the first one.
+     */
+    private int newestThirdPartSearch;
 
     public SearchFragmentModel(SearchPresenterCallback callback) {
         this.callback = callback;
@@ -163,24 +178,33 @@
     }
 
     @Override
-    public void getSearchWords(String searchWords, String searchType) {
+    public void getSearchWords(String searchWords, final String searchType) {
         // Results go to getSearchWords wrapped in SearchCallback, while SearchModeImpl reports the
         // same request through OnSearchCallBack.
+        // The number is taken before the request starts, so even an immediate answer finds it. The
+        // inherited onNetError runs for outdated searches too; only the presenter call is skipped.
+        final int searchNumber = startWordsSearch(searchType);
         RequestManager.get_new_movie_search_words(searchWords, searchType, new ObserverCallback<WordsSearchResult>() {
             @Override
             public void onFailed(String error) {
-                callback.getSearchWords(SearchCallback.failed(error));
-            }
-
-            @Override
-            public void onNetError(String error) {
-                super.onNetError(error);
-               callback.getSearchWords(SearchCallback.networkFailed(error));
+                if (isNewestWordsSearch(searchType, searchNumber)) {
+                    callback.getSearchWords(SearchCallback.failed(error));
+                }
+            }
+
+            @Override
+            public void onNetError(String error) {
+                super.onNetError(error);
+                if (isNewestWordsSearch(searchType, searchNumber)) {
+                    callback.getSearchWords(SearchCallback.networkFailed(error));
+                }
             }
 
             @Override
             public void onSuccess(WordsSearchResult wordsSearchResult) {
-                callback.getSearchWords(new SearchCallback<WordsSearchResult>(wordsSearchResult));
+                if (isNewestWordsSearch(searchType, searchNumber)) {
+                    callback.getSearchWords(new SearchCallback<WordsSearchResult>(wordsSearchResult));
+                }
             }
         });
     }
@@ -190,15 +214,21 @@
         // Only onFailed is overridden here, so a network error follows whatever path
         // ObserverCallback gives onNetError and never produces a networkFailed result from this
         // class.
+        // There is no search type here, so each search outdates every earlier third part search.
+        final int searchNumber = ++newestThirdPartSearch;
         RequestManager.search_with_third_part(key_word, new ObserverCallback<SearchThirdResult>() {
             @Override
             public void onFailed(String error) {
-                callback.getSearchThirdPartResult(SearchCallback.failed(error));
+                if (searchNumber == newestThirdPartSearch) {
+                    callback.getSearchThirdPartResult(SearchCallback.failed(error));
+                }
             }
 
             @Override
             public void onSuccess(SearchThirdResult searchThirdResult) {
-                callback.getSearchThirdPartResult(new SearchCallback<SearchThirdResult>(searchThirdResult));
+                if (searchNumber == newestThirdPartSearch) {
+                    callback.getSearchThirdPartResult(new SearchCallback<SearchThirdResult>(searchThirdResult));
+                }
             }
         });
     }
@@ -225,4 +255,24 @@
             }
         });
     }
+
+    /**
+     * Registers a new words search for the given type and returns its number. Every words search
+     * of that type started earlier is outdated from here on.
+     */
+    private int startWordsSearch(String searchType) {
+        Integer newest = newestWordsSearch.get(searchType);
+        int searchNumber = newest == null ? 1 : newest + 1;
+        newestWordsSearch.put(searchType, searchNumber);
+        return searchNumber;
+    }
+
+    /**
+     * Tells whether no other words search of the given type has started since the one with this
+     * number, so that its outcome may still go to the presenter.
+     */
+    private boolean isNewestWordsSearch(String searchType, int searchNumber) {
+        Integer newest = newestWordsSearch.get(searchType);
+        return newest != null && newest == searchNumber;
+    }
 }
